When several deposit patches are waiting to go out, some may carry exactly the same params as the patch before them for the same browserId. Nothing on DepositPatchingDto can thin out such a list, so each caller has to work it out alone. Please offer a way to drop those repeats, keeping order, real changes and the given list intact, so redundant patches need not be sent.

The companion of DepositPatchingDto offers one thing today, the serializer. Each patch pairs a browserId with params, and the mapper makes a fresh one from blank.orderId and toParams(blank) on every call. Mapping the same unchanged blank twice therefore probably gives two separate objects with equal content. If both are queued, the second one tells the receiver nothing new, and beyond equals and hashCode the class gives a caller no help in noticing that. Whether any caller already queues patches still has to be checked, so I treat this as an opt-in helper and do not touch how a single patch is built or serialized.

The rule I want is narrow: a patch is dropped only when its params equal those of the last kept patch with the same browserId. Keeping just the newest patch per browserId would shorten the list more, but it is safe only if every params object is complete. If params can be partial, an older patch may hold a value that the newer one omits, and discarding it would lose data. A plain LinkedHashSet over the patches is wrong in another way, because it would also remove a return to earlier params after a different patch in between.

Take one browserId "A" with params p1, p1, p2, p1. Today a caller holding that list has only the list itself, so four patches go on. With the new method the first p1 is kept, the second equals it and is skipped, p2 differs and is kept, and the final p1 is compared with p2 and kept too, giving p1, p2, p1. Now take "A" with p1, "B" with p1, then "A" with p1 again. The result is the first two, since "A" and "B" are tracked apart and the patch for "B" does not hide the repeat for "A".

To do this I walk the list once with a map from browserId to the last kept patch, and compare params through Intrinsics.areEqual, which also copes with params being null on both sides. The map holds the whole patch instead of only its params, so a null lookup always means that nothing has been kept yet for that browserId. The method belongs on the companion because it concerns a group of patches and no single one. It needs the java.util collection types imported, and serializer() stays as it is. The comparison is useful only if Params has value equality, which it probably does but should be confirmed; without it, equal-looking params would simply all be kept.

A test should pin down the two sequences above, an empty list giving an empty result, and the order of the survivors. It should also check that the input list is unchanged afterwards and that the result is a separate list, even when nothing was dropped. The kept elements are the same instances that were passed in, so an identity check on them is fair.

@@ -6,6 +6,11 @@
  * used by the descriptor and childSerializers.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pm0.Intrinsics;
 
@@ -60,6 +65,26 @@
     public static final class Companion {
         public final KSerializer<DepositPatchingDto> serializer() {
             return DepositPatchingDto.Serializer.INSTANCE;
+        }
+
+        /**
+         * Drops each patch whose params equal those of the last kept patch with the same browserId.
+         * For example, params p1, p1, p2, p1 under one browserId come back as p1, p2, p1. The order
+         * is kept, the given list is not modified and the result is a new list.
+         */
+        public final List<DepositPatchingDto> withoutRepeats(List<DepositPatchingDto> patches) {
+            List<DepositPatchingDto> kept = new ArrayList<>();
+            Map<String, DepositPatchingDto> lastByBrowserId = new HashMap<>();
+            for (DepositPatchingDto patch : patches) {
+                DepositPatchingDto last = lastByBrowserId.get(patch.browserId);
+                // Only the last kept patch counts: going back to earlier params is a real change.
+                if (last != null && Intrinsics.areEqual(last.params, patch.params)) {
+                    continue;
+                }
+                kept.add(patch);
+                lastByBrowserId.put(patch.browserId, patch);
+            }
+            return kept;
         }
     }
 
